When marshalling a ResourceSpecifier fails partway, the caller's Writer or ContentHandler can already have received the start of the document. The caller gets an exception but is left with a truncated XML fragment or an unfinished run of SAX events that it cannot take back. A specifier that cannot be marshalled should leave the target untouched, whichever of the two marshal methods is used. A specifier that marshals cleanly should give the same XML and events as today, with the Writer flushed and left open. Failures should still arrive as the exception types already declared.

Both marshal methods hand the caller's target straight to Castor: one calls Marshaller.marshal(this, writer), the other Marshaller.marshal(this, contentHandler). Castor walks the object and emits output as it goes, so the target is live during the whole walk. If reading a property or converting a nested value fails halfway, the exception reaches the caller only after the opening of the document may have gone out. Nothing in either method holds output back or undoes it.

That matters because neither target can be rewound. A Writer over a file or a socket keeps whatever characters it was given, and a handler that is building a tree keeps its half-built tree. The caller can catch MarshalException, but it cannot tell from it whether the target is still clean. The risk is greater because the resource inside a specifier can be a richer type: callers cast what getResource() returns to File, so there are probably many more properties to walk than the specifier's own.

Take a Writer that already holds the text "A" and a specifier whose resource throws while Castor reads it. Under the present lines the Writer may end up with "A" followed by an XML declaration and an opened root element with no end tag. How much arrives depends on how much the serializer buffers internally, so a small document may happen to escape while a larger one does not. With the new lines the failure happens while a private StringWriter is being filled, and the caller's Writer still holds exactly "A".

For the Writer, collecting the document in memory is the natural answer. Marshaller.marshal(this, buffer) uses the same Castor entry point with a different Writer, so a good object should produce the same characters, and they are passed on only once the call has returned normally. The price is that the whole document sits in memory for a moment. For a single resource specification that is probably modest, though it is worth checking if large content is ever carried inline in a resource.

The copy into the caller's Writer can itself fail with an IOException, which marshal(Writer) does not declare. I do not want to add a checked exception to a public signature, because existing callers would stop compiling. Wrapping it in a MarshalException keeps the signature as it is and fits the present contract, where MarshalException and ValidationException are the only checked exceptions a caller has to expect. In this one case the Writer may still hold part of the document, since the target itself broke, and the Javadoc should say so plainly instead of promising too much.

Flushing needs a decision too. Castor's serializer probably flushes the Writer when the document ends, and once it writes to my buffer that flush no longer reaches the caller. Someone passing a BufferedWriter and reading the result straight away could then find it empty. So I call writer.flush() after the write, inside the same try block, and I leave closing to the caller, who owns the Writer.

The ContentHandler cannot be served by a string. Parsing buffered XML and replaying it would pass the events through a parser, which could change prefixes, whitespace handling or the way character data is split, and a hand-written recorder of SAX events would be a lot of code for this class. A rehearsal is simpler: marshal once into a DefaultHandler, which ignores every event, and only then marshal into the real handler. Failures that come from the object show up in the first pass, and the events of the second pass still come directly from Castor, as they do now.

The rehearsal has costs I accept. The object is walked twice, so marshalling to a handler takes roughly twice the work on our side. It also assumes that the object does not change between the two passes; if another thread alters it in that gap, the second pass can still fail midway. An exception raised by the caller's own handler also still interrupts the stream, which is correct, because the handler chose to stop there. I write the Javadoc around failures of the object itself, so that it claims no more than this.

I keep the rehearsal in a small private method, so that marshal(ContentHandler) reads as two steps and the reason for the throwaway pass is written down beside it. It declares the same three exceptions as the method that calls it, so nothing has to be translated and a caller sees the failure in the form Castor gives it.

A test should use a specifier, or a small subclass, whose getResource() throws, and check that a StringWriter already holding "A" still holds only "A" and that a recording handler has seen no events, not even startDocument. A second test should marshal a good specifier through a BufferedWriter and find the full document underneath without closing it. A third should pass a Writer whose write throws IOException and expect a MarshalException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.exolab.castor.xml.MarshalException;
@@ -11,6 +12,7 @@
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A resource specification for a resource in the Repository
@@ -115,20 +117,50 @@
 	
 	/**
 	 * Marshal the object and send the resulting XML to the specified Writer.
+	 * <p/>
+	 * If the object cannot be marshalled, nothing is sent to the Writer.
+	 * The Writer is flushed afterwards but not closed.
+	 * 
+	 * @param writer The Writer receiving the marshalled XML
+	 * @throws MarshalException Thrown if the object cannot be marshalled, or if the Writer fails.
+	 *         Only a failing Writer may be left with part of the document.
+	 * @throws ValidationException Thrown if the object is found invalid while marshalling.
 	 */
 	public void marshal(Writer writer)
 	throws MarshalException, ValidationException
 	{
-		Marshaller.marshal(this, writer);
+		// Castor writes while it walks the object, so the XML is collected here until it is complete.
+		StringWriter buffer = new StringWriter();
+		Marshaller.marshal(this, buffer);
+		
+		try {
+			writer.write(buffer.toString());
+			// Castor only flushes the buffer, so the caller's Writer is flushed here.
+			writer.flush();
+		}
+		catch( IOException ioex )
+		{
+			throw new MarshalException(ioex);
+		}
 	}
 	
 	
 	/**
 	 * Marshal the object and send the resulting SAX events to the specified ContentHandler.
+	 * <p/>
+	 * If the object cannot be marshalled, no event is sent to the ContentHandler.
+	 * The object is marshalled twice to find this out, and must not change meanwhile.
+	 * 
+	 * @param contentHandler The ContentHandler receiving the SAX events
+	 * @throws MarshalException Thrown if the object cannot be marshalled, or if the
+	 *         ContentHandler itself fails.
+	 * @throws ValidationException Thrown if the object is found invalid while marshalling.
 	 */
 	public void marshal(ContentHandler contentHandler)
 	throws IOException, MarshalException, ValidationException
 	{
+		// Events cannot be taken back, so failures must show up before the first one is sent.
+		rehearseMarshal();
 		Marshaller.marshal(this, contentHandler);
 	}
 	
@@ -163,6 +195,20 @@
 	
 	
 	/**
+	 * Marshal the object and discard the result, to find out whether marshalling succeeds.
+	 * 
+	 * @throws MarshalException Thrown if the object cannot be marshalled.
+	 * @throws ValidationException Thrown if the object is found invalid while marshalling.
+	 */
+	private void rehearseMarshal()
+	throws IOException, MarshalException, ValidationException
+	{
+		// DefaultHandler ignores every event it receives.
+		Marshaller.marshal(this, new DefaultHandler());
+	}
+	
+	
+	/**
 	 * Validate the state of the object according to the schema.
 	 * 
 	 * @throws ValidationException Thrown if the object is not valid according to the schema.
